The open-door record list groups records by location and expands every group, but tapping a group header does nothing. The click is swallowed on purpose, so a user who only cares about one location has to scroll past every other location's records. Users should be able to tap a location header to collapse or expand it. Their choice should hold when the records are reloaded, and when the screen is recreated (for example on rotation), instead of everything snapping back to expanded. Locations the user has not touched should still start expanded, as they do today.

Today `initadapter` builds a new `MyExpandableListAdapter` over `grouplist` and attaches it. It calls `expandGroup` for every index up to `getGroupCount()`, then installs an `OnGroupClickListener` that always returns true. Returning true tells `ExpandableListView` the click was handled, so the default toggle never runs and every group stays expanded. The comment next to the listener says as much. Nothing else in the file tracks which groups are open, and `initGroupList` always ends by calling `initadapter`. So any reload of the records resets the whole view to fully expanded.

The missing piece is state: which locations the user wants closed. Groups are keyed by `districtName`, the value `initGroupList` copies from `getAssetInfo()`. It is the only stable identity a group has across responses. Group positions depend on the order in which each asset value first appears, and that order can shift between responses. I therefore keep a `Set<String>` of collapsed district names rather than a set of indices. A `HashSet` is enough, and it also accepts a null name, should one ever reach a group.

For the click I keep the existing listener and return true, but I do the toggle myself. I check `parent.isGroupExpanded(groupPosition)`, call `collapseGroup` or `expandGroup`, and add or remove the district name in the same step. An alternative the code suggests is to return false and let the list toggle, while tracking state through `OnGroupExpandListener` and `OnGroupCollapseListener`. I avoid it because `initadapter` calls `expandGroup` on every rebuild. Listeners left over from an earlier call would fire during that loop, and the bookkeeping would then depend on the order in which listeners are set. Doing the toggle and the record-keeping together in the click handler has no such ordering trap. The old comment about groups being unable to collapse becomes false, so I rewrite it.

The expand loop then skips any group whose `districtName` is in the set. For the lookup I capture `grouplist` into a final local, `groups`, and hand that same list to the adapter. The click handler then reads from exactly the list the adapter shows, even if the field is reassigned by a later response before an old click is delivered. The loop still runs to `mAdapter.getGroupCount()`. The adapter is built over that list, so its count probably equals `groups.size()`.

Names that no longer match any group would otherwise pile up. Before expanding, I gather the current district names and call `retainAll` on the collapsed set. The trade-off is that a location missing from one response and back in the next comes back expanded. That is a reasonable default, because the user collapsed a group that then vanished.

Recreation is the other case. The file only fetches the detail in `initWidgetActions`, and the record query runs whenever `toQueryOpenList` is called, probably from outside. So by the time `initadapter` runs after a rotation, `onRestoreInstanceState` has already run. It runs after `onCreate`, which is probably where the base class calls `initView` and `initWidgetActions`. I save the set in `onSaveInstanceState` as an `ArrayList<String>` under a private key and restore it in `onRestoreInstanceState`. The next `initadapter` then honours it. If a rebuild somehow happened before restore, the restored state would apply only from the next rebuild. That is acceptable, and it is why I restore into the set rather than touching the list view. A private key string is only saved state for this activity, not a stored format anything else reads. The change needs imports for `Bundle`, `HashSet` and `Set`.

An example shows the difference. Records r1(A), r2(B), r3(A) give groups [A: r1, r3] and [B: r2]. Today both groups open expanded, and tapping A does nothing. With the change, both still open expanded. Tapping A collapses it and puts "A" in the set. If the same three records arrive again, `initGroupList` rebuilds [A, B], `retainAll` keeps "A", and only B is expanded. Tapping A again expands it and removes "A".

A second example: the user collapses A and the next response holds only r2(B). `retainAll` drops "A", and B is expanded. If a third response brings A back, A shows expanded. An empty response gives no groups, the loop does nothing, and the set is cleared.

What stays the same is worth stating. The grouping in `initGroupList` is untouched, as are the adapter construction and the null group indicator. Groups are still expanded by default. The request, signing and handler code is not involved. The comment at the end of `initGroupList` says a fresh adapter replaces what is shown. That is still true for the data, so I only extend it to say that collapse choices carry over by district name.

A test should pin down several things. First, a first load shows every group expanded. Second, tapping an expanded header collapses it and tapping again expands it. Third, a collapsed district stays collapsed after `initGroupList` runs again with the same records. Fourth, a district absent from one load comes back expanded later. Fifth, the set survives a save and restore of the instance state through the bundle.

@@ -9,6 +9,7 @@
  */
 package com.pribevan.xygj.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenDoorRecordActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private String TAG = OpenDoorRecordActivity.class.getSimpleName();
@@ -54,6 +57,12 @@
 	 * first appears; the adapter reads this list.
 	 */
 	private List<OpendoorGroupModle> grouplist;
+	/**
+	 * districtName values of the groups the user has collapsed by tapping their header. Groups
+	 * not in this set are shown expanded; the set survives reloads and activity recreation.
+	 */
+	private Set<String> collapsedDistricts = new HashSet<String>();
+	private static final String STATE_COLLAPSED_DISTRICTS = "collapsedDistricts";
 	
 	@Override
 	protected void initView() {
@@ -90,6 +99,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DISTRICTS, new ArrayList<String>(collapsedDistricts));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DISTRICTS);
+		if (saved != null) {
+			collapsedDistricts.clear();
+			collapsedDistricts.addAll(saved);
+		}
 	}
 
 	
@@ -129,26 +154,45 @@
 		
 		}
 		 // Every call builds a fresh adapter, so new data fully replaces what is shown instead of
-		 // being merged.
+		 // being merged; only the collapsed state carries over, matched by districtName.
 		 initadapter();
 	}
 
 	private void initadapter() {
-		MyExpandableListAdapter mAdapter = new MyExpandableListAdapter(OpenDoorRecordActivity.this, grouplist);
+		final List<OpendoorGroupModle> groups = grouplist;
+		MyExpandableListAdapter mAdapter = new MyExpandableListAdapter(OpenDoorRecordActivity.this, groups);
 		open_door_record_explist.setAdapter(mAdapter);
 		open_door_record_explist.setGroupIndicator(null);
-		// Expands every group once the adapter is attached, because expandGroup needs the groups
-		// to exist first.
+		// Forget collapsed names that no longer have a group, so the set only holds districts
+		// that are currently shown.
+		Set<String> currentDistricts = new HashSet<String>();
+		for(OpendoorGroupModle gp:groups){
+			currentDistricts.add(gp.districtName);
+		}
+		collapsedDistricts.retainAll(currentDistricts);
+		// Expands every group the user has not collapsed, once the adapter is attached, because
+		// expandGroup needs the groups to exist first.
 		for(int i=0;i<mAdapter.getGroupCount();i++){
-			open_door_record_explist.expandGroup(i);
-		}
-		
-		// Returning true tells ExpandableListView that the click was handled, so groups cannot be
-		// collapsed by tapping and stay expanded.
+			if(!collapsedDistricts.contains(groups.get(i).districtName)){
+				open_door_record_explist.expandGroup(i);
+			}
+		}
+		
+		// Tapping a group header toggles it and remembers the choice by districtName, so the same
+		// district keeps its state when the records are reloaded. Returning true stops
+		// ExpandableListView from toggling the group a second time.
 		open_door_record_explist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				String districtName = groups.get(groupPosition).districtName;
+				if(parent.isGroupExpanded(groupPosition)){
+					parent.collapseGroup(groupPosition);
+					collapsedDistricts.add(districtName);
+				}else{
+					parent.expandGroup(groupPosition);
+					collapsedDistricts.remove(districtName);
+				}
 				return true;
 			}
 		});
